The add-card and delete-card screens are both bound to CardViewModel, but the view model offers only a fixed list: six entries are built once and posted, and nothing lets a screen add a card or take one away. Please let screens do both. A new card should appear after the existing cards, while the special "0" entry stays last and can never be removed. Removing at a position that holds no card should change nothing and tell the caller so. A card added before the list has loaded must not get lost. Changes need only last as long as the view model.

CardViewModel builds its list inside loadCards and hands it to cardLists with a single postValue. The list is a local variable of that coroutine, so once the coroutine ends the view model has no working copy of its own, only whatever the LiveData holds. There is no operation for adding or removing a card. Yet the bindings for the add-card and delete-card screens both expose a CardViewModel, through getAddcarddetails and getDeletecard, so this class is the natural place for the two operations.

A screen could work around the gap today, because cardList is typed as MutableLiveData and anyone in the module can assign a new list to it. I don't want to rely on that. Each screen would have to know that the last entry, the one whose first argument is "0", is not a card and has to stay at the end. A screen that wrote before the load had finished would also see its list overwritten when loadCards posts its own. Both rules belong in one place.

So I give the view model a private list named cards that holds only real cards, and I keep the "0" entry apart as closingEntry. Everything observers receive is then cards followed by closingEntry. The alternative is to keep all the entries together and insert at size - 1, but then every operation has to remember the special last index. With the entry held separately, the valid range for removal is simply cards.indices, and the closing entry is out of reach without a special case.

The second decision is what happens before the load. The coroutine is launched on Dispatchers.Main, so there is a moment after the first read of cardList when nothing has been loaded, and a caller may even add a card before cardList has been read at all. If addCard published immediately in that state, observers could briefly see a list with only the new card, or cardLists could still be null. A loaded flag settles both: publishCards does nothing until loadCards has set it, and loadCards runs only after the getter has assigned cardLists. The non-null assertion on cardLists therefore remains justified.

A card added early must also end up in the right place. loadCards inserts its five cards at index 0 of cards instead of appending them, so an early addition lands behind them, exactly where it would be if it had arrived later. With nothing added early, inserting at index 0 of an empty list is the same as appending.

Removal before the load is different, because no position can refer to anything an observer has been given. removeCard returns false in that state, even if an early card is already waiting in cards. Otherwise removeCard(0) would delete that waiting card, although index 0 belongs to the first loaded card once the list arrives. After the load, any position outside cards.indices, negative ones included, also gives false and publishes nothing. I prefer a Boolean to an exception here because a tap on the closing entry can plausibly pass its position along, and the caller can then just ignore the result.

Take the five loaded cards as A to E. Today observers get A, B, C, D, E and the "0" entry, and that is where it ends. With the new code, the first posted list has the same six entries in the same order. After addCard(F) observers get A, B, C, D, E, F and the "0" entry, seven in total. If instead removeCard(1) is called on the loaded list, it returns true and observers get A, C, D, E and the "0" entry. On the untouched list removeCard(5) points at the closing entry, so it returns false and nothing is posted.

I remove by position rather than by passing a Cards object. Two cards may carry the same texts, and I would have to check how Cards defines equality before trusting a removal by value. A position is unambiguous, and a list screen probably has it at hand anyway. Positions are checked against the current contents of cards, so a second removal made before the observers have redrawn already counts against the shortened list.

Each change posts a new list built by cards + closingEntry, never the private list itself. An observer that keeps the previous list can therefore still compare it with the new one, and a later change doesn't alter a list that was already handed out. I stay with postValue, as the load does now. When several posts are pending, LiveData delivers the latest value, and since every post is a complete snapshot, no addition or removal is lost that way. The private list is not synchronized, so I note that both operations are meant for the main thread, where loadCards also touches it.

One limit lies outside this class. CardViewModel_Factory returns a new CardViewModel, so the list screen sees a change only if it shares an instance with the screen that made it. How the fragments obtain their view model still has to be checked when the screens are wired up. Nothing is stored either, so a new instance starts again from the loaded cards. I make both functions internal, matching cardList.

Tests should pin down that the first list is still the five cards plus the "0" entry, and that an added card comes directly before that entry. They should add a card before the first read of cardList and find it in sixth place after the load. For removal, they should cover a valid position, the closing entry's position, -1 and a call before the load, checking both the return value and the list. One more case should hold on to an earlier list and confirm that a later addCard leaves it unchanged.

@@ -2,7 +2,9 @@
  * Holds a card list in LiveData that is created on the first read of cardList and filled once by a
  * coroutine on the main dispatcher. The getter creates the holder and starts the load only while
  * the backing field is null, so later reads return the same instance without loading again.
- * Observers first see an empty holder, then the six-entry list once it is posted.
+ * Observers first see an empty holder, then the loaded cards followed by one closing entry.
+ * addCard and removeCard change the cards after that, and each change posts a complete new list.
+ * Changes live as long as this view model; nothing is stored.
  */
 package com.welvivio.mydst.ui.mycards.ui
 
@@ -19,9 +21,19 @@
 @Inject
 constructor() : ViewModel() {
 
-    // Stays null until cardList is first read; the getter is its only writer, and loadCards
-    // depends on that assignment having happened.
+    // Stays null until cardList is first read; the getter is its only writer, and publishCards
+    // depends on that assignment having happened before loaded is set.
     private var cardLists: MutableLiveData<List<Cards>>? = null
+
+    // The real cards in display order, without the closing entry. Used on the main thread only.
+    private val cards = ArrayList<Cards>()
+
+    // Always posted as the last entry. Its first argument is "0" and the rest are empty strings;
+    // it is not a card and cannot be removed.
+    private val closingEntry = Cards("0", "", "", "", "")
+
+    // Set by loadCards; until then nothing is posted.
+    private var loaded = false
 
     internal val cardList: MutableLiveData<List<Cards>>
         get() {
@@ -36,6 +48,33 @@
             // The cast is needed because a nullable var cannot be smart-cast to non-null here.
             return cardLists as MutableLiveData<List<Cards>>
         }
+
+    // Adds a card behind the existing ones and ahead of the closing entry. A card added before the
+    // load has run is kept and appears behind the loaded cards. Call this on the main thread.
+    internal fun addCard(card: Cards) {
+        cards.add(card)
+        publishCards()
+    }
+
+    // Removes the card at the given position of cardList. Returns false and changes nothing if the
+    // list is not loaded yet or the position holds no card, which includes the closing entry.
+    // Call this on the main thread.
+    internal fun removeCard(position: Int): Boolean {
+        if (!loaded || position !in cards.indices) {
+            return false
+        }
+        cards.removeAt(position)
+        publishCards()
+        return true
+    }
+
+    private fun publishCards() {
+        if (loaded) {
+            // Observers get a new list each time, so later changes never alter one they hold. The
+            // !! holds because loaded is set only after the getter has assigned cardLists.
+            cardLists!!.postValue(cards + closingEntry)
+        }
+    }
 
     private fun loadCards() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -87,21 +126,11 @@
                     "Exp 8/24"
                 )
             )
-            // The sixth entry differs from the five above it: its first argument is "0" and the
-            // rest are empty strings.
-            cardList.add(
-                Cards(
-                    "0",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            )
 
-            // postValue hands the list to the main thread, where observers receive it; the !!
-            // holds because the getter assigns cardLists before calling loadCards.
-            cardLists!!.postValue(cardList)
+            // The loaded cards go first, ahead of any card that was added before the load ran.
+            cards.addAll(0, cardList)
+            loaded = true
+            publishCards()
         }
     }
 }
